Binding a category card is more tangled than it needs to be. The code that writes the item count repeats the same formatting call for the singular and plural strings inside nested conditions, with a third write for the blank case. The adapter also does not declare its holder type, so binding relies on a cast justified by a comment. Please simplify both, so the count wording rule is stated once and the compiler checks the holder type, including for anyone calling `onBindViewHolder` directly. Cards must show exactly the same text as today, and existing users of the adapter must keep compiling.

The count part of `bindCategory` makes one decision, which text belongs in `countView`, but spreads it over two nested conditions and three separate `setText` calls. The singular and plural branches are identical except for the string resource: both build a `NumberFormat`, both format `categoria.getCategoriaNum()`, both go through `context.getString`. Anyone adjusting how the number is formatted has to make the same adjustment twice, and a miss in the singular branch would only show up for categories with exactly one item, which is easy to overlook.

The second awkwardness is the holder type. The class extends `RecyclerView.Adapter` without a type argument, so `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it before calling `bindCategory`. A comment explains why the cast holds. That is a promise the type system can keep for us: `bindCategory` already takes a `CategoryViewHolder`, and the creation code already returns a new `CategoryViewHolder`. Declaring the adapter over `CategoryAdapter.CategoryViewHolder` makes the cast and its comment unnecessary.

For the count I want a small private helper that takes the context and the number and returns the text. It returns an empty string early for anything at or below zero, then picks the resource with a single comparison and formats once. Binding is left with one `setText` call for the count. I could instead keep everything inline and only choose the resource with a conditional expression, but the blank case would still need its own branch and its own write to the view. I also considered an Android plurals resource, but that would mean touching string files and could alter the wording in some languages, which goes beyond a tidy-up.

Taking three values through the code shows that the results match. With a count of 1234 in a US locale, the present lines pass the outer test, pass the inner `> 1` test and fill `txt_header_items` with "1,234"; the helper skips the early return, selects `txt_header_items` and fills it with the same "1,234". With a count of 1, the present lines fall to the inner else and use `txt_header_item` with "1"; the helper finds that `count > 1` is false and picks the same resource. With 0, both give an empty text.

The blank case needs care because holders are recycled. Today the final else clears the view explicitly so that a reused card does not keep the previous category's number. With a single unconditional `setText`, every bind overwrites the old value, blank included, so that protection no longer depends on remembering a branch. I keep a comment saying so, because someone might later be tempted to skip the call when there is nothing to display. Negative counts stay blank too, since the early return tests `count <= 0`, the exact complement of the present `> 0`.

I declare the helper's parameter as `long`. The getter is probably an `int`, which widens without loss, and `NumberFormat` has a `format(long)` overload, so the output does not depend on which integral type it is. The getter is now read once per bind instead of up to three times; it is probably a plain accessor, so nothing should depend on that.

On compatibility, `CategoriasFragment` and `CategoriasFavoritasFragment` both hold a `CategoryAdapter`, construct it with their list and call `setListener(this)`. None of that involves the holder type, so they compile as before. `bindCategory` stays public with the same signature. The only narrowing is that code calling `onBindViewHolder` directly on this class must now pass a `CategoryViewHolder`; a different holder already fails at the cast today, so this only moves the failure to compile time. A subclass overriding that method with the old parameter would need adjusting, and whether one exists still has to be checked.

A test should bind one holder several times in a row with counts 1234, 1, 0 and -5, under a fixed US locale, and compare `countView` with the plural string, the singular string and then two empty texts. Reusing the same holder matters, because it pins the clearing behaviour as well as the choice of wording. The boundary between 1 and 2 deserves its own check, since that is the one comparison that selects the resource.

@@ -30,7 +30,7 @@
 /**
  * Esta classe corresponde ao adaptador de categorias de histórias.
  */
-public class CategoryAdapter extends RecyclerView.Adapter {
+public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     /**
      * May be null, in which case getItemCount reports zero rows. The adapter reads positions
      * straight from this list and keeps no copy.
@@ -55,9 +55,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates CategoryViewHolder.
-        bindCategory((CategoryViewHolder) holder, position);
+    public void onBindViewHolder(CategoryViewHolder holder, int position) {
+        bindCategory(holder, position);
     }
 
     public void bindCategory(CategoryViewHolder holder, int position) {
@@ -69,20 +68,9 @@
         // format it accepts, such as "#RRGGBB".
         holder.titleView.setTextColor(Color.parseColor(pref.getThemeColor()));
 
-        // Counts of zero or less leave the text blank, 1 uses the singular string and anything
-        // above 1 uses the plural one. For example, 1234 is formatted with locale grouping, which
-        // gives "1,234" in a US locale.
-        if (categoria.getCategoriaNum() > 0) {
-            if (categoria.getCategoriaNum() > 1) {
-                holder.countView.setText(context.getString(R.string.txt_header_items, NumberFormat.getNumberInstance().format(categoria.getCategoriaNum())));
-            } else {
-                holder.countView.setText(context.getString(R.string.txt_header_item, NumberFormat.getNumberInstance().format(categoria.getCategoriaNum())));
-            }
-        } else {
-            // Cleared explicitly because a recycled holder would otherwise keep the previous
-            // category's count.
-            holder.countView.setText("");
-        }
+        // Set on every bind, even when blank, because a recycled holder would otherwise keep the
+        // previous category's count.
+        holder.countView.setText(formatItemCount(context, categoria.getCategoriaNum()));
     }
 
     @NonNull
@@ -92,6 +80,19 @@
         View viewFavorite = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_card_menu, parent, false);
         return new CategoryViewHolder(viewFavorite);
+    }
+
+    /**
+     * Returns the text for a category's item count. Counts of zero or less give an empty text, 1
+     * uses the singular string and anything above 1 uses the plural one. For example, 1234 is
+     * formatted with locale grouping, which gives "1,234" in a US locale.
+     */
+    private static String formatItemCount(Context context, long count) {
+        if (count <= 0) {
+            return "";
+        }
+        final int textRes = count > 1 ? R.string.txt_header_items : R.string.txt_header_item;
+        return context.getString(textRes, NumberFormat.getNumberInstance().format(count));
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder
